Choosing a template in the collage editor picks its aspect ratio only when the template's width divided by its height equals a stored ratio down to the last float bit. A template whose pixel size was rounded, or a ratio stored with fewer digits, misses its obvious match and gets the generic fallback ratio instead, so the layout takes the wrong shape. A template whose proportions are within about one percent of an available ratio should select the nearest such ratio. Exact matches, and templates close to no ratio, should behave as they do today.

The type 2 branch of invoke turns a TemplateSize into a float, width over height, and walks the ratio list looking for an item whose value is equal to it under ==. The first equal item is selected in the layout controller. If none is equal, the branch takes whatever lf.u_2.o2 returns for the whole list, and selects that unless it is null. So there is no middle ground between a bit-for-bit match and a fallback that never sees the template's proportions.

That is too strict for numbers of this kind. Pixel sizes are whole numbers, so a nine by sixteen template 1000 wide has to be 1777 or 1778 high, and neither divides to 0.5625. The stored side can be off as well: the comment in the loop already admits that 0.5625 does not match a stored 0.5624. In both cases the right ratio is in the list and gets ignored, and the layout is given a ratio with no connection to the template.

I want the search to accept the nearest ratio within a small margin. The margin should be relative to the template's own ratio, because a fixed distance would be much stricter for wide formats than for tall ones. One percent absorbs pixel rounding at ordinary template sizes and still keeps common neighbours such as 0.75 and 0.8 well apart. I keep it as a named constant so the choice is easy to find. The actual ratio values are defined elsewhere, so it still has to be checked that no two of them sit closer together than that; if they do, the nearest one wins, which is still sensible.

Two other routes suggest themselves. Taking the first item inside the margin would make the result depend on list order when two ratios both qualify. Dropping the margin and always taking the nearest would change the outcome for templates of truly unusual shape, which today go to the fallback, and it would leave that fallback with almost nothing to do. Nearest within a margin repairs the near misses and leaves the rest alone.

Take 1000 by 1778 with a list holding 0.75 and 0.5625. The division gives about 0.56243, no item is equal, and the present lines go to the fallback. Under the new lines the margin is about 0.0056, the distance to 0.5625 is about 0.00007, and that item is selected. With 1000 by 1500 the result is about 0.6667 and the margin about 0.0067; the distances are about 0.083 and 0.104, so neither item qualifies and the fallback still decides, as it does now.

Exact equality stays as the first test inside the loop and returns at once. That keeps today's answer for every size that matches already, including the rule that the first of several equal items wins, even when a merely close item comes earlier in the list. It also covers a zero width, where the margin shrinks to zero and a strict distance comparison alone would reject even a stored zero.

A zero height needs care, because the ratio is then Infinity and so is the margin. An inclusive comparison would accept every finite ratio, since the distance is infinite too. With a strict less-than, Infinity is not below Infinity, nothing qualifies and the fallback runs as before. For 0 by 0 the value is NaN, every comparison is false, and the result is the same. I do the distance arithmetic in double, which holds the float values exactly and so leaves the equality test unchanged.

The search moves into a small private static method, so the branch reads as search, fallback, select, and the explicit Iterator goes away along with its import. The constructor and the type values stay put, so CollectFlowJob, which builds this callback with type 3, still lands in the default branch. Tests should pin down a rounded size choosing its neighbour, an exact match beating an earlier close one, the nearer of two close ratios winning, and both an unusual shape and a zero height reaching the fallback.

@@ -14,11 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 // One callback class for several editor actions; the action is picked by type.
 public final class EditorActionLambda extends Lambda implements Function1 {
+    /**
+     * How far a ratio may lie from a template's own ratio and still match it, as a fraction of the
+     * template's ratio.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     /**
      * Read on every invoke; any value other than 0, 1 and 2, negatives included, falls to the
      * default branch.
@@ -30,6 +35,30 @@
         super(1);
         this.type = i;
         this.viewModel = collageEditorViewModel;
+    }
+
+    /**
+     * Returns the first ratio equal to aspectRatio, else the nearest one within RATIO_TOLERANCE,
+     * else null.
+     */
+    private static RatioItem findClosestRatio(List list, float aspectRatio) {
+        RatioItem closest = null;
+        // The comparison below is strict, so an infinite aspectRatio, whose limit is infinite too,
+        // is close to nothing.
+        double closestDifference = aspectRatio * RATIO_TOLERANCE;
+        for (Object next : list) {
+            RatioItem candidate = (RatioItem) next;
+            double value = candidate.ratio.getValue();
+            if (value == aspectRatio) {
+                return candidate;
+            }
+            double difference = Math.abs(value - aspectRatio);
+            if (difference < closestDifference) {
+                closest = candidate;
+                closestDifference = difference;
+            }
+        }
+        return closest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,34 +79,21 @@
                 return Unit.INSTANCE;
             case 2:
                 TemplateSize templateSize = (TemplateSize) obj;
-                RatioItem ratioItem = null;
                 // Float width over height, so 1080 by 1920 gives 0.5625; a zero height yields
-                // Infinity, or NaN for 0 by 0, and NaN equals no ratio value.
+                // Infinity, or NaN for 0 by 0, and neither is close to a finite ratio value.
                 float aspectRatio = ((float) templateSize.width) / ((float) templateSize.height);
                 List list = this.viewModel.templateSource.ratios.items;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Uses exact float equality and takes the first ratio whose value equals the
-                    // computed one, so 0.5625 does not match a stored 0.5624.
-                    if (((RatioItem) next).ratio.getValue() == aspectRatio) {
-                        ratioItem = (RatioItem) next;
-                        break;
-                    }
-                }
-                RatioItem ratioItem2 = ratioItem;
-                if (ratioItem2 == null) {
-                    // With no exact match, the ratio comes from lf.u_2.o2 applied to the whole
-                    // ratio list.
-                    ratioItem2 = (RatioItem) lf.u_2.o2(list);
+                // Pixel sizes are rounded, so 0.5625 also matches a stored 0.5624.
+                RatioItem ratioItem = findClosestRatio(list, aspectRatio);
+                if (ratioItem == null) {
+                    // With no ratio close enough, the ratio comes from lf.u_2.o2 applied to the
+                    // whole ratio list.
+                    ratioItem = (RatioItem) lf.u_2.o2(list);
                 }
                 // If that fallback also gives null, nothing is selected and the layout stays as it
                 // was.
-                if (ratioItem2 != null) {
-                    this.viewModel.layoutController.select(ratioItem2);
+                if (ratioItem != null) {
+                    this.viewModel.layoutController.select(ratioItem);
                 }
                 return Unit.INSTANCE;
             default:
